Leaving a voice room while the join is still in progress does nothing today: the leave is answered with code 0, "not in a room", and the join then completes, so the user ends up inside a room they already left. A leave asked for during a join should really take the user out, be answered only once the join has settled, and the abandoned join should not be reported as a success.

The only state exitRoom consults is mIsInRoom, and that becomes true only when onEnterRoom arrives with a positive result. Between the call to trtc().enterRoom and that event the service is neither in nor out, but exitRoom treats the gap as out: it answers 0 with "not in a room" and returns. Nothing remembers the request, so when TRTC reports the join, onEnterRoom marks the user as in the room and tells the join's callback that all went well. On a slow network, backing out of the page is enough to hit this, and the user stays connected to a room the app believes it has left.

I want the service to know that a join is running, and mEnterCallback cannot say so because it may be null. A separate mIsEntering flag set before trtc().enterRoom does. The other obvious route is to call trtc().exitRoom() straight away during the join, but I am not sure TRTC reports an exit for a room it has not yet entered, and then the leave's callback might never be answered. Holding the leave in mLeaveOnEnter until onEnterRoom relies only on an event the join's own callback already needs.

Take a join, a leave, then onEnterRoom(350). Under the present lines the leave gets 0 "not in a room" at once, then the join gets 0 "enter room success" and mIsInRoom stays true. Under the new lines the leave waits, onEnterRoom calls exitRoom, which now finds the user in the room and goes on to trtc().exitRoom(), and the join gets -1 "left before entering finished". With onEnterRoom(-3308) instead, the join still gets -3308 "enter room failed", and the leave gets the same 0 "not in a room" as today, only later.

The held callback is taken out of mExitCallback before exitRoom runs again. If the join failed, exitRoom answers directly and never touches that field, so a leftover callback could probably be answered a second time by some later exit. Two leaves during one join keep only the last callback, which is already how two leaves inside a room behave. An enterRoom made before the leave is answered would meet the pending leave too; TRTCVoiceRoom hands its callback through for both calls, so its users can wait for the answer, but whether they all do still has to be checked.

A test should pin down the order: a leave during a join gives no answer until onEnterRoom, a positive result leads to exactly one trtc().exitRoom() and a -1 for the join, and a negative result leads to none while both callbacks are answered. It should also confirm that a leave with no join running still gets 0 "not in a room", and that a join nobody abandons still reports 0 "enter room success".

@@ -24,6 +24,8 @@
     private Context mContext;
     private TRTCCloudListener mRoomListener;
     private boolean mIsInRoom;
+    private boolean mIsEntering;
+    private boolean mLeaveOnEnter;
     private int mAudioQuality = 2;
     private TRTCVoiceRoomCallback.ActionCallback mEnterCallback;
     private TRTCVoiceRoomCallback.ActionCallback mExitCallback;
@@ -64,15 +66,23 @@
         params.role = TRTCCloudDef.TRTCRoleAudience;
         mEnterCallback = callback;
         trtc().setListener(this);
+        mIsEntering = true;
         trtc().enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM);
     }
 
+    /**
+     * While the room is still being entered, the exit waits until TRTC reports how entering ended.
+     */
     public void exitRoom(TRTCVoiceRoomCallback.ActionCallback callback) {
-        if (!mIsInRoom) {
+        if (!mIsInRoom && !mIsEntering) {
             answer(callback, 0, "not in a room");
             return;
         }
         mExitCallback = callback;
+        if (!mIsInRoom) {
+            mLeaveOnEnter = true;
+            return;
+        }
         trtc().exitRoom();
     }
 
@@ -111,10 +121,22 @@
     @Override
     public void onEnterRoom(long result) {
         mIsInRoom = result > 0;
+        mIsEntering = false;
+        boolean leaving = mLeaveOnEnter;
+        mLeaveOnEnter = false;
+        if (leaving) {
+            TRTCVoiceRoomCallback.ActionCallback exitCallback = mExitCallback;
+            mExitCallback = null;
+            exitRoom(exitCallback);
+        }
         TRTCVoiceRoomCallback.ActionCallback callback = mEnterCallback;
         mEnterCallback = null;
         if (callback != null) {
-            callback.onCallback(result > 0 ? 0 : (int) result, result > 0 ? "enter room success" : "enter room failed");
+            if (leaving && result > 0) {
+                callback.onCallback(-1, "left before entering finished");
+            } else {
+                callback.onCallback(result > 0 ? 0 : (int) result, result > 0 ? "enter room success" : "enter room failed");
+            }
         }
     }
 
